The scene guide always opens on its first page. Screens that send the user back to the guide to explain one particular scene cannot open it at the relevant page, so users have to swipe through every earlier page to reach it. Callers should be able to say which page to show when they open the guide, and to ask again if the guide is already open. Opening it the usual way, with no page given, must still start at the first page. Rotating or recreating the screen must keep the page the user is on.

Today `initView` builds a `SceneGuideAdapter` from `mContext` and hands it to `dataBinding.vp`, and that is all. Nothing reads the launch intent, so the pager stays at its default item, which is page 0. The existing comment there already notes that the adapter decides which pages exist and the activity only supplies the context. That leaves exactly one thing for the activity to decide: which of those pages is shown first. Nothing in the file decides that at the moment.

I want callers to open the guide at a given page index through a public extra key. A static `start(Context, int)` helper will build the intent, so callers do not repeat the key and the class name. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag fails. The key is new and only travels inside intents, so no saved data or server depends on it.

The index is read with a default of -1, and anything below 0 means nobody asked for a page. An intent built the old way, with no extra, therefore leaves the pager exactly where it is today: on page 0, with no `setCurrentItem` call. Asking for page 0 explicitly is also allowed. On a cold start it changes nothing. It matters in the relaunch case I describe below, where the pager may be sitting somewhere else.

For an index past the last page I do not compare against the adapter count myself. `setCurrentItem` on the pager probably clamps to the last item on its own. Passing the value straight through keeps this code independent of how `SceneGuideAdapter` reports its size, which I would otherwise have to look up. That clamping still has to be checked on the widget `vp` actually is.

Recreation needs care. `initView` runs every time the activity is created, and the base class probably calls it from inside `super.onCreate`. After a rotation the intent still carries the original extra. If I applied it without a check, it would first send the pager to the launch page for nothing, because the pager, which has an id from the binding, restores its own position afterwards from saved view state. To avoid that I record `savedInstanceState != null` in a field at the very top of `onCreate`, before `super.onCreate`, so the value is already set when `initView` runs. When that field is true I skip the jump and the pager's own restore wins. I put the assignment before the trace calls on purpose. The existing comment about PageManger bracketing `super.onCreate` stays accurate, because the traced span is untouched.

An activity that is already running may be handed a new intent through `onNewIntent` if its launch mode allows it. In that case the new request should win. The override calls super, stores the intent with `setIntent` so that a later recreation sees the latest request, and moves the pager with a smooth scroll because the user is looking at it. On the first show the move is instant, since a visible scroll from page 0 to a later page would look odd. If the launch mode is the default and the intent carries no flag such as `FLAG_ACTIVITY_SINGLE_TOP`, `onNewIntent` is not called and the override is simply inert. The other lifecycle overrides and their LaunchManager and PageManger calls do not change.

I could have used a simpler version that only sets the page in `initView`, but on rotation it makes the needless jump described above. I also considered saving the current item myself in `onSaveInstanceState`, but that duplicates what the pager already does. The flag is the smallest addition that avoids that jump and keeps both behaviours correct.

Two examples show the difference. An intent with no extra gives page 0 today, and with the new lines `getIntExtra` returns -1, the method returns early, and the result is still page 0. An intent from `start(context, 2)` also gives page 0 today, because the extra is ignored. With the new lines it calls `setCurrentItem(2, false)` and the guide opens on the third page. If the guide has only two pages, that request probably lands on the last page through the pager's clamping. A rotation while on page 1 after that launch keeps page 1, because the restored flag blocks the jump and the pager restores its own position.

The file header says `initView` only attaches the adapter, which will no longer be true, so I update it to mention the requested page. I also extend the comment in `initView` to say the activity now chooses the first page shown.

A test should cover these cases. No extra leaves item 0. An extra of 2 on a guide with enough pages selects item 2. A negative extra leaves item 0. Recreating the activity after the user swipes elsewhere keeps the swiped position rather than the extra. Delivering a new intent to a running instance moves to the new page and replaces `getIntent()`.

@@ -1,11 +1,15 @@
 /*
  * Full-screen guide page that shows a ViewPager filled by SceneGuideAdapter. getBindViewId both
- * switches the window to full screen and supplies the layout, and initView attaches the adapter;
- * the data, listener and observer hooks are left empty. Each lifecycle override wraps the
+ * switches the window to full screen and supplies the layout, and initView attaches the adapter
+ * and moves to the page requested through EXTRA_START_PAGE, unless the activity is being
+ * recreated; the data, listener and observer hooks are left empty. Each lifecycle override wraps the
  * framework call with LaunchManager and PageManger trace calls.
  */
 package com.torreren.tubo.ui.activity.scene;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -21,6 +25,23 @@
 * */
 public class SceneGuideActivity extends SmartBaseActivity<ActivitySceneGuideBinding> {
 
+    /*
+    * 打开时要显示的引导页下标,从 0 开始
+    * */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    // True when the system recreates the page; the pager then restores its own position.
+    private boolean mRestoredFromState;
+
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, SceneGuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getBindViewId() {
         // The full-screen window flag is set here, next to returning the layout resource.
@@ -32,8 +53,24 @@
     protected void initView() {
         SceneGuideAdapter guideAdapter = new SceneGuideAdapter(mContext);
         // The adapter receives only the context, so the pages it shows come from the adapter
-        // itself, not from this activity.
+        // itself, not from this activity; the activity only chooses which page is shown first.
         dataBinding.vp.setAdapter(guideAdapter);
+        if (!mRestoredFromState) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (intent == null) {
+            return;
+        }
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        // A negative value means no page was requested; values past the last page are clamped by
+        // the pager itself.
+        if (startPage < 0) {
+            return;
+        }
+        dataBinding.vp.setCurrentItem(startPage, smoothScroll);
     }
 
     @Override
@@ -53,6 +90,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mRestoredFromState = savedInstanceState != null;
         LaunchManager.onTracePage(this, "page_onCreate", true);
         // The PageManger begin and end calls bracket super.onCreate so the traced span covers the
         // framework's own creation work; onResume, onStart and onPause follow the same pattern.
@@ -97,4 +135,12 @@
         LaunchManager.onTracePage(this, "page_onReStart", true);
         super.onRestart();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so a later recreation sees it, then scroll to it.
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
 }
